Callers of the upsell plan list can only ask for a preselected plan by duration. Only week, month and year durations lead to a plan; anything else falls back to the default plan. Two plans of equal length without child SKUs are both marked as selected. Let a caller optionally name the exact product to preselect, by its child SKU or its SKU. That choice should take priority over every other preselection rule and mark only the named product. If the product is not on offer, preselection should work as it does today, and existing calls must keep their results.

Today preselection depends entirely on duration. `invoke` takes `preferredHighlightDays`, turns it into a bucket through `PreferredSkuUtils.bucketForDays`, and picks the first buyable product that is weekly, monthly or yearly. Any other bucket gives null, and `defaultPlan` is used instead. When no duration is passed and `seeOtherPlansClicked` is true, the configured `targetDays` go through the same steps. Otherwise `defaultPlan` is the candidate directly.

This leaves two gaps. The first is that a product which is neither weekly, monthly nor yearly can never be chosen on purpose. No bucket leads to it, and `defaultPlan` only considers the same three lengths. A screen promoting a three-month plan, for example, has no way to ask for it.

The second gap is in the comparison. Once a candidate is found, every product is compared with it. If either side has a child SKU, both `childSkuId` and `sku` must match. If neither has one, equal `skuDuration` is enough. So two plain yearly products are both marked as selected, even though the candidate was only one of them. A caller who wants the second of them has no argument that expresses it.

The smallest addition that closes both gaps is an optional last parameter, `preferredHighlightSku`, defaulting to null. Widening the buckets would not be enough, because two products of the same length would still be indistinguishable. It would also mean changing `PreferredSkuUtils`, which other code may rely on. A SKU is what the selection code already compares when it needs precision, so it is the natural thing for a caller to pass.

A SKU alone is not always unique, however. The existing comparison checks `childSkuId` together with `sku`, which suggests that several products can share a `sku` and differ only in their child. I therefore look the value up in two steps. First I compare it with each product's most specific identifier, which is `childSkuId` when present and `sku` otherwise. Only if nothing matches do I accept the first product whose `sku` equals the value. That way a plain SKU prefers the plain product over an offer built on it, but still finds the offer when that is all there is.

The selection code needs more than one extra branch. It currently repeats the same comparison three times, once per branch, and a fourth variant would make it easy for the copies to drift apart. I prefer to resolve one `candidate` in the `when` and compare the current product with it once afterwards. The two duration branches then become one: `preferredHighlightDays ?: targetDays` gives the explicit duration when there is one and the configured duration otherwise. A null configured duration still reaches `bucketForDays` as null.

The single comparison needs one new condition. When the candidate comes from the named SKU, it has to be matched on `childSkuId` and `sku` even if both child SKUs are empty. Without that condition the duration rule would apply, and the other yearly plan would be marked as well, which is exactly what the caller wants to avoid. For all other candidates the rule keeps its present form, so two plain yearly plans are still both marked when nobody names one. Changing that would alter results for existing calls, which is not the aim here.

Take a list holding two yearly products, `yearly_a` and `yearly_b`, with empty child SKUs and equal `skuDuration`, and the see-other-plans flag unset. With no preference, `defaultPlan` is `yearly_a`, and `isSelected` is true for both, because their durations match. That is so under the present code and stays so. Passing `preferredHighlightSku = "yearly_b"` makes `yearly_b` the candidate. For `yearly_a` the exact comparison finds a different `sku` and gives false, while `yearly_b` gives true.

Now take an offer with `sku` `annual` and `childSkuId` `annual_offer`, followed by a plain product with `sku` `annual` and no child. The value `annual_offer` selects the offer. The value `annual` selects the plain product, although the offer comes first, because the first lookup step compares `annual_offer` for the offer and `annual` for the plain one. If only the offer is buyable, `annual` reaches the second step and selects the offer.

A value that matches nothing leaves `highlightedProduct` null, and selection then goes on to the preferred duration, the configured duration or the default plan as before. I think this is better than selecting nothing, because the named product may simply not be buyable with the current payment provider, and the screen should still open with a sensible choice. When both preferences are passed and the named product exists, the SKU wins, since it is the more precise request. The lookup belongs next to `defaultPlan`, before the mapping, because its result is the same for every product.

Compatibility is straightforward. `DevDynamicUiActivity` calls `invoke`, and because the new parameter is last and has a default, that call keeps its meaning whether it passes arguments by position or by name. The constructor is not touched, so the generated factory has no reason to change. The opening comment of the file lists the preselection order and becomes incomplete, so it has to mention the named product. A short KDoc on `invoke` should state the precedence and the fallback, since neither can be read from the signature.

Tests should pin down the new rule and the old ones together. For the new parameter, they should cover a plain SKU with two plans of equal duration, a child SKU, a SKU shared by an offer and a plain product, a product outside the three buckets, and precedence over `preferredHighlightDays`. An unknown SKU should give the same selection as leaving it out. Because the two duration branches are merged, there should also be cases with an explicit duration, with the flag set and a configured duration, and with the flag set and no configured duration, the last of which probably ends at the default plan.

@@ -3,9 +3,9 @@
  * provider. It loads the family, falling back to a fixed fallback family id and then to an empty
  * list. It fetches the buyable products and maps each one to a Plan carrying its discount percent,
  * price texts, free-trial time left and whether it is preselected. Preselection follows, in order,
- * an explicit preferred duration, then the configured duration when the see-other-plans flag is
- * set, then a default plan. After mapping, the flag is cleared, so it affects only one call that
- * gets past the family lookup.
+ * a product named by its SKU, an explicit preferred duration, the configured duration when the
+ * see-other-plans flag is set, then a default plan. After mapping, the flag is cleared, so it
+ * affects only one call that gets past the family lookup.
  */
 package com.quamelio.peak.app.domain.upsell.usecase
 
@@ -39,7 +39,19 @@
     @Inject
     lateinit var skuConfigProvider: SkuConfigProvider
 
-    suspend operator fun invoke(productFamilyId: String, paymentProvider: PaymentProvider, preferredHighlightDays: Int? = null): List<Plan> {
+    /**
+     * The preferred arguments only decide which plan is preselected; they never filter the list.
+     *
+     * [preferredHighlightSku] names one product by its child SKU or its SKU and marks only that
+     * product. It wins over [preferredHighlightDays], which picks a plan by duration. A SKU that
+     * no buyable product carries is ignored, and the remaining preselection rules apply.
+     */
+    suspend operator fun invoke(
+        productFamilyId: String,
+        paymentProvider: PaymentProvider,
+        preferredHighlightDays: Int? = null,
+        preferredHighlightSku: String? = null
+    ): List<Plan> {
         // Returns early when neither family is found; in that case the see-other-plans flag is
         // left unchanged.
         val productFamily = getProductFamily.invoke(productFamilyId, paymentProvider) ?:
@@ -58,6 +70,13 @@
         val defaultPlan = buyableProductsResult.firstOrNull { it.isYearly }
             ?: buyableProductsResult.firstOrNull { it.isMonthly }
             ?: buyableProductsResult.firstOrNull { it.isWeekly }
+
+        // Product named by the caller, if it is buyable. Products can share a SKU and differ only
+        // in the child SKU, so the most specific identifier is tried before the plain SKU.
+        val highlightedProduct = preferredHighlightSku?.let { sku ->
+            buyableProductsResult.firstOrNull { it.childSkuId.ifEmpty { it.sku } == sku }
+                ?: buyableProductsResult.firstOrNull { it.sku == sku }
+        }
 
         return buyableProductsResult.map { product ->
             discount =
@@ -112,58 +131,34 @@
             val screenCfg = skuConfigProvider.getScreenConfig()
             val targetDays = screenCfg?.ftueScreen?.seeOtherPlans?.preferredSKUDurationDays
 
-            // Every branch resolves a candidate and compares it with the current product, so each
-            // product whose comparison matches the candidate is marked selected.
-            val isSelected = when {
-                preferredHighlightDays != null -> {
-                    // If the bucket has no matching product or is not week, month or year, the
-                    // default plan is used.
-                    val bucket = PreferredSkuUtils.bucketForDays(preferredHighlightDays)
-                    val candidate = when (bucket) {
+            // Every branch resolves a candidate, which is compared with the current product below.
+            val candidate = when {
+                highlightedProduct != null -> highlightedProduct
+                preferredHighlightDays != null || seeOtherPlansClicked -> {
+                    // The configured duration may be null and is passed on as is. If the bucket has
+                    // no matching product or is not week, month or year, the default plan is used.
+                    val bucket = PreferredSkuUtils.bucketForDays(preferredHighlightDays ?: targetDays)
+                    when (bucket) {
                         PreferredSkuUtils.DurationBucket.WEEK -> buyableProductsResult.firstOrNull { it.isWeekly }
                         PreferredSkuUtils.DurationBucket.MONTH -> buyableProductsResult.firstOrNull { it.isMonthly }
                         PreferredSkuUtils.DurationBucket.YEAR -> buyableProductsResult.firstOrNull { it.isYearly }
                         else -> null
                     } ?: defaultPlan
-                    candidate?.let {
-                        // When either side has a child SKU, both the child SKU and the SKU must
-                        // match; otherwise equal duration alone is enough.
-                        if (product.childSkuId.isNotEmpty() || it.childSkuId.isNotEmpty()) {
-                            product.childSkuId == it.childSkuId &&
-                                product.sku == it.sku
-                        } else {
-                            product.skuDuration == it.skuDuration
-                        }
-                    } ?: false
-                }
-                seeOtherPlansClicked -> {
-                    // The configured duration may be null and is passed on as is; unmatched
-                    // buckets fall back to the default plan.
-                    val bucket = PreferredSkuUtils.bucketForDays(targetDays)
-                    val candidate = when (bucket) {
-                        PreferredSkuUtils.DurationBucket.WEEK -> buyableProductsResult.firstOrNull { it.isWeekly }
-                        PreferredSkuUtils.DurationBucket.MONTH -> buyableProductsResult.firstOrNull { it.isMonthly }
-                        PreferredSkuUtils.DurationBucket.YEAR -> buyableProductsResult.firstOrNull { it.isYearly }
-                        else -> null
-                    } ?: defaultPlan
-                    candidate?.let {
-                        if (product.childSkuId.isNotEmpty() || it.childSkuId.isNotEmpty()) {
-                            product.childSkuId == it.childSkuId &&
-                                product.sku == it.sku
-                        } else {
-                            product.skuDuration == it.skuDuration
-                        }
-                    } ?: false
-                }
-                else -> defaultPlan?.let {
-                    if (product.childSkuId.isNotEmpty() || it.childSkuId.isNotEmpty()) {
-                        product.childSkuId == it.childSkuId &&
-                            product.sku == it.sku
-                    } else {
-                        product.skuDuration == it.skuDuration
-                    }
-                } ?: false
+                }
+                else -> defaultPlan
             }
+            val isSelected = candidate?.let {
+                // When the caller named the product or either side has a child SKU, both the child
+                // SKU and the SKU must match; otherwise equal duration alone is enough.
+                if (highlightedProduct != null ||
+                    product.childSkuId.isNotEmpty() || it.childSkuId.isNotEmpty()
+                ) {
+                    product.childSkuId == it.childSkuId &&
+                        product.sku == it.sku
+                } else {
+                    product.skuDuration == it.skuDuration
+                }
+            } ?: false
 
             val isFreeTrialEnabled = product.isFreeTrial || productDetail?.isFreeTrial == true
             // Without a trial, yearly and weekly products show a per-month price and monthly
